When a survey field is hidden because its condition is not met, its answer is cleared, but any field placed above it that depends on that answer has already been judged by the old value. That upper field stays visible and enabled and keeps its own entered value, although the answer it depends on is gone, so an outdated answer can stay in the survey. After one validation run, visibility and cleared values should be right for every field, wherever it stands in the layout and however long the chain of dependent conditions is.

The loop over `0..last` does everything for a row in one visit. It works out `result` from the row's condition, clears the widget if `result` is false, sets `isEnabled` from `outletActive`, and sets the visibility. A row is never looked at again after that visit, so its outcome rests on the answers as they stood at that moment.

The trouble is that the same loop also changes those answers. When a condition fails, the `"DATE"`, `"SINGLE_SELECT"`, text and `"CHECK_BOX"` branches each set `answer = null` on the `DateFilterState` in the widget's tag. That object is probably the same one the conditions read through the view model. A later row then sees the cleared answer, but an earlier row has already been decided with the old one.

Take three rows. Row 0 is a `"TEXT"` field shown when field 30 equals "Yes". Row 1 is field 30, a `"SINGLE_SELECT"` answered "Yes" and shown when field 20 equals "Open". Row 2 is field 20, has no condition to meet, and has just been changed to "Closed". With the present lines, `i = 0` finds "Yes" and leaves row 0 visible with its text. Then `i = 1` fails, clears field 30 and hides row 1. Row 0 stays `View.VISIBLE` on the strength of an answer that no longer exists.

If the same fields are laid out in the order 20, 30, text, the present loop gets it right, because field 30 is cleared before the text row is checked. The result therefore depends on layout order, which the person who sets up the conditions has no reason to think about. A second run would repair the first layout, but nothing in this loop asks for one.

The decision has to be separated from what is done with it. I keep the condition logic where it is and turn the top of the loop body into a local function, `isConditionMet(view)`, which returns `result`. The checks themselves are untouched, so how dates, text and numbers are compared does not change. A local function also keeps the block at its present indentation, which keeps the change easy to review.

After that comes a settling step. `hiddenRows` starts empty. Each pass collects the rows that are not yet hidden and whose condition fails, clears them, and adds them to the set. The passes go on until one finds no new row. Only then does a final loop over `rows` set the enabled state and the visibility, so both follow from the settled set.

With the new lines, the first pass on my example finds only row 1, because field 30 still says "Yes" while row 0 is being checked. Row 1 is cleared. The second pass finds row 0, whose condition now points at an empty answer, and clears its text. The third pass finds nothing and the loop ends. Rows 0 and 1 become `View.GONE` and row 2 stays visible. For the order 20, 30, text the final state is the same as today.

Settling in this way relies on a condition about an unanswered field counting as not met. Given that rule, clearing an answer can only make more conditions fail and can never make a hidden row valid again, so it is safe never to recheck a row in `hiddenRows`. I put the rule in a comment beside the loop, because someone who later adds an operator such as "is empty" would break it.

The loop always ends, even if two fields depend on each other. Every pass except the last adds at least one row to `hiddenRows`, and there are only as many rows as the layout has children. For n rows that means at most n + 1 passes. With an empty layout `last` is -1, `rows` is empty, the single pass finds nothing, and the final loop does nothing.

A simpler idea is to run the existing loop twice. That repairs a chain with one upward link and fails on one with two, so it only moves the limit. Sorting the rows by dependency would need an extra rule for fields that refer to each other. Repeating until nothing changes needs neither, and a survey form is probably small enough for the extra checks to cost little.

The clearing code moves into a private `clearInput(view)`, because it now has to run during the settling step, before any widget is enabled or shown. It keeps the same four groups of field types, the same widgets and the same safe cast on the widget's tag, and a checkbox is still unchecked rather than blanked. A field type outside those groups still gets no widget change and is only shown or hidden. Its stored answer is not cleared either, so fields that depend on it are judged by that answer, as they are now.

All of this stays inside the `Dispatchers.Main` block, and there is no suspension point between reading the rows and setting their visibility. The list of views taken at the start therefore cannot go stale halfway through. Clearing a text input may fire a listener that starts another validation run. I still have to check that, but such a run would begin on the default dispatcher and reach the views only after this one has finished with them.

The activity starts this class with `lifecycleScope.launch` and uses no return value, so the constructor and `invoke` keep their form. What changes for a user is that a field placed above the one it depends on now disappears and loses its value in the same run. That is already the rule for any field whose condition fails. The opening comment of the file describes a single walk over the rows, so I reword it to describe the repeated check.

A test should pin down the three-row example with the dependent field on top, and check both the visibility and the cleared answer after a single run. The same fields in the opposite order should give the same outcome. I would add a chain with two upward links, which running the loop twice would not settle, and a pair of fields that depend on each other, to show that the run finishes. A last case should confirm that a row whose condition status is not 0 stays visible with its value intact.

@@ -1,7 +1,8 @@
 /*
- * Walks each child row of the survey content layout, checks the condition held in the row's tag
- * against another field's current answer, then clears, enables or disables, and shows or hides the
- * row's input widget. The result starts as true, so rows whose condition status is not 0 stay
+ * Checks the condition held in the tag of each child row of the survey content layout against
+ * another field's current answer and clears the rows that fail, repeating this until no further
+ * row fails. Then enables or disables each row's input widget and shows or hides the row. The
+ * result of a check starts as true, so rows whose condition status is not 0 stay
  * visible. Answers are compared as dates, as case-insensitive text or as numbers, depending on
  * what the answer parses as. Whether the widgets are enabled comes from the view model's editable
  * flag, read once before the loop.
@@ -38,8 +39,8 @@
         val last = activity.binding.contentLayout.childCount - 1
         val outletActive = activity.viewModel.editable
         withContext(Dispatchers.Main) {
-            for (i in 0..last) {
-                val view: View = activity.binding.contentLayout.getChildAt(i)
+            // Tells whether the row's condition holds for the answers as they stand right now.
+            fun isConditionMet(view: View): Boolean {
                 val detail = (view.tag as DateFilterState)
                 val condition = detail.options
                 var result = true
@@ -97,17 +98,28 @@
                         else -> false
                     }
                 }
+                return result
+            }
+
+            val rows: List<View> =
+                (0..last).map { activity.binding.contentLayout.getChildAt(it) }
+            val hiddenRows = mutableSetOf<View>()
+            // Clearing a row removes an answer that other rows, above or below it, may depend on,
+            // so the remaining rows are checked again until a pass hides nothing new. A condition
+            // on a field without an answer is never met, so clearing can only hide more rows and
+            // a hidden row needs no second check.
+            do {
+                val newlyHidden = rows.filter { it !in hiddenRows && !isConditionMet(it) }
+                newlyHidden.forEach { clearInput(it) }
+                hiddenRows += newlyHidden
+            } while (newlyHidden.isNotEmpty())
+
+            for (view in rows) {
+                val detail = (view.tag as DateFilterState)
                 // Field types not listed here get no widget change, only the visibility change
                 // below.
                 when (detail.fieldType) {
                     "DATE" -> {
-                        // When the condition fails, the shown value is cleared, and the answer is
-                        // cleared too if the widget's tag is a DateFilterState.
-                        if (!result) { // remove previously entered value
-                            val bDate: Button = view.findViewById(R.id.bDate)
-                            bDate.text = null
-                            (bDate.tag as? DateFilterState)?.answer = null
-                        }
                         // The enabled state follows the editable flag whether or not the condition
                         // held.
                         val bDate: Button = view.findViewById(R.id.bDate)
@@ -115,39 +127,22 @@
                     }
 
                     "SINGLE_SELECT" -> {
-                        if (!result) { // remove previously entered value
-                            val bSingleSelect: Button = view.findViewById(R.id.bSingleSelect)
-                            bSingleSelect.text = null
-                            (bSingleSelect.tag as? DateFilterState)?.answer = null
-                        }
                         val spinner: Button = view.findViewById(R.id.bSingleSelect)
                         spinner.isEnabled = outletActive
                     }
 
                     "TEXT", "WHOLE_NUMBER", "DECIMAL", "PRICE_RANGE" -> {
-                        if (!result) { // remove previously entered value
-                            val tilSurveyInputText: TextInputEditText =
-                                view.findViewById(R.id.tilSurveyInputText)
-                            tilSurveyInputText.text = null
-                            (tilSurveyInputText.tag as? DateFilterState)?.answer = null
-                        }
                         val tilSurveyInputText: TextInputEditText =
                             view.findViewById(R.id.tilSurveyInputText)
                         tilSurveyInputText.isEnabled = outletActive
                     }
 
                     "CHECK_BOX" -> {
-                        if (!result) { // remove previously entered value
-                            val cbSurveyField: MaterialCheckBox = view.findViewById(R.id.cbSurveyField)
-                            // For a checkbox, clearing means unchecking it.
-                            cbSurveyField.isChecked = false
-                            (cbSurveyField.tag as? DateFilterState)?.answer = null
-                        }
                         val cbSurveyField: MaterialCheckBox = view.findViewById(R.id.cbSurveyField)
                         cbSurveyField.isEnabled = outletActive
                     }
                 }
-                if (result) { // show detail
+                if (view !in hiddenRows) { // show detail
                     view.visibility = View.VISIBLE
                 } else { // hide detail when needed
                     // GONE, unlike INVISIBLE, takes the row out of the layout, so it leaves no
@@ -157,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * Removes the previously entered value of a row whose condition is not met. The shown value is
+     * cleared, and the answer is cleared too if the widget's tag is a DateFilterState.
+     */
+    private fun clearInput(view: View) {
+        val detail = (view.tag as DateFilterState)
+        when (detail.fieldType) {
+            "DATE" -> {
+                val bDate: Button = view.findViewById(R.id.bDate)
+                bDate.text = null
+                (bDate.tag as? DateFilterState)?.answer = null
+            }
+
+            "SINGLE_SELECT" -> {
+                val bSingleSelect: Button = view.findViewById(R.id.bSingleSelect)
+                bSingleSelect.text = null
+                (bSingleSelect.tag as? DateFilterState)?.answer = null
+            }
+
+            "TEXT", "WHOLE_NUMBER", "DECIMAL", "PRICE_RANGE" -> {
+                val tilSurveyInputText: TextInputEditText =
+                    view.findViewById(R.id.tilSurveyInputText)
+                tilSurveyInputText.text = null
+                (tilSurveyInputText.tag as? DateFilterState)?.answer = null
+            }
+
+            "CHECK_BOX" -> {
+                val cbSurveyField: MaterialCheckBox = view.findViewById(R.id.cbSurveyField)
+                // For a checkbox, clearing means unchecking it.
+                cbSurveyField.isChecked = false
+                (cbSurveyField.tag as? DateFilterState)?.answer = null
+            }
+        }
+    }
 }
